A season screen always reopens on whichever tab was last used for that season, or on the rewards tab the first time. Code that opens a season has no way to ask for a specific tab. A flow that comes back from the objectives side, for example, may land the user on rewards or milestones instead of where they were heading.

Callers should be able to open a season on a chosen tab, such as objectives or milestones, and an invalid tab should be rejected clearly. Opening a season without naming a tab must keep working exactly as it does now.

The presenter takes a `MainActivity` and a season number. It checks the number against `SeasonsService.SEASONS_COUNT` and then hands a `GenericsTabsFragment` to the framework. The tabs fragment asks `getLatestTabNum()` which tab to show and reports the user's choices back through `setLatestTabNum()`. Both go through the static `tabNum` array, indexed by `seasonNum - 1`. So the only way a season opens on a tab other than 0 is if the user picked that tab earlier in the same process.

That is the gap. Two places in the program build this presenter, `SeasonsMenuPresenter` and `SeasonObjectivesGroupPresenter`, and both can only say which season they want. The second one is the interesting case. It clears the back stack and goes to the season screen. It would be natural for it to ask for the objectives tab, but today it cannot. Whatever tab was last remembered wins, and on a fresh process that is rewards.

The tab positions also live only as bare literals in `getItem`: 0, 1 and 2, tied to the order of `captions` by a comment. Any caller that wants a particular tab would have to hard-code one of those numbers. So I want public names for the three positions next to `captions`, and `getItem` should switch on those names. The names and the adapter then cannot drift apart without it being obvious.

For the request itself, I'll add a second constructor that takes an initial tab alongside the activity and season number. It delegates to the existing two-argument constructor, so the season range check and the "season must be 1 - 8" message keep running first and unchanged. It then checks that the tab lies in 0 up to `captions.length - 1`. If not, it throws an `IllegalArgumentException` with a message of the same shape as the season one. If the tab is valid, it stores it through `setLatestTabNum`.

I considered a one-shot field that `getLatestTabNum` returns the first time and then forgets. I'm not going that way. The generic tabs fragment probably reads the latest tab more than once, for instance when its view is recreated. A value consumed on first read would snap back to the old remembered tab partway through the screen's life. Writing the requested tab into the season's slot in `tabNum` avoids that. Every read agrees, and the behaviour fits the existing model: the requested tab simply becomes the season's latest tab. The class header and the constructor's javadoc will both say that a later opening without a tab returns to it as well.

I also considered making the two-argument constructor default to some tab. That would change what today's callers get, and both of them rightly rely on the remembered-tab behaviour. So that constructor keeps its signature and body. It only gains a javadoc saying it opens on the tab last used, or on rewards the first time.

The validation sits in a small private static helper, `isValidTab`. It is bounded by `captions.length` rather than a literal 3, so the bound follows the caption list, which is also what `getCount` returns. I am not adding a check to `setLatestTabNum` itself. Its other caller is the tabs fragment reporting a real pager position, which can only be a position the adapter offered. Guarding it would be dead code.

Some examples. Today, `new SeasonsTabPresenter(activity, 3)` on a fresh process reads `tabNum[2]`, which is 0, so the season opens on rewards. If the user then picks milestones, `tabNum[2]` becomes 2 and later openings of season 3 show milestones. Under the new lines, that same two-argument call gives exactly the same results.

`new SeasonsTabPresenter(activity, 3, TAB_OBJECTIVES)` passes the season check, finds 1 valid, and sets `tabNum[2]` to 1, so `getLatestTabNum()` returns 1. `new SeasonsTabPresenter(activity, 3, 3)` fails with "tab must be 0 - 2". A call with season 9 fails with the season message before the tab is even looked at, because the delegated constructor runs first.

Comments have to follow. The file header says reopening returns to the last-used tab. That is still true, but it now needs a sentence about naming a tab when creating the presenter. The `tabNum` javadoc says it defaults to tab 0, which I'll restate as the rewards tab. The `getItem` comment lists positions 0, 1 and 2, so it will now list the names. The `getCount` comment says `getItem` handles exactly positions 0 to 2; it stays accurate but should refer to the names too.

Nothing about the static array's size, the season range check, `getPageTitle` or the fragment creation changes. The two existing call sites compile and behave as before. Switching `SeasonObjectivesGroupPresenter` over to request the objectives tab is a separate decision for that class.

A test should pin down the following. The three-argument constructor makes `getLatestTabNum()` return the requested tab. A later two-argument presenter for the same season sees that tab. Tabs -1 and `captions.length` are rejected, while 0 and 2 are accepted. The season check still fires first for out-of-range seasons. Because `tabNum` is static, such a test has to reset the slots it touches, or use distinct seasons per case, to stay independent.

@@ -3,7 +3,8 @@
  * each tab's fragment comes from its own presenter. The generic tabs fragment reads and reports
  * the last selected tab through this class. Those values live in a static array with one slot per
  * season, so reopening a season returns to the tab last used for it for as long as the process
- * lives.
+ * lives. A caller that wants a particular tab instead can name it when creating the presenter; that
+ * tab then becomes the one remembered for the season, so later openings without a tab return to it.
  */
 package com.solvenix.dogefut21.seasonsobjectives;
 
@@ -22,14 +23,24 @@
 
     /**
      * Indexed by seasonNum - 1 and sized for 8 seasons; static, so it outlives each presenter, and
-     * defaults to tab 0.
+     * defaults to the rewards tab.
      */
     private static int[] tabNum = new int[8];
     private static final int[] captions = {R.string.season_progress, R.string.season_objectives, R.string.milestones};
 
+    /** Position of the season rewards tab, matching the first caption. */
+    public static final int TAB_REWARDS = 0;
+    /** Position of the season objectives tab, matching the second caption. */
+    public static final int TAB_OBJECTIVES = 1;
+    /** Position of the milestones tab, matching the third caption. */
+    public static final int TAB_MILESTONES = 2;
+
     private MainActivity mainActivity;
     private int seasonNum;
 
+    /**
+     * Opens the season on the tab last used for it, or on the rewards tab the first time.
+     */
     public SeasonsTabPresenter(MainActivity mainActivity, int seasonNum) {
         this.mainActivity = mainActivity;
         this.seasonNum = seasonNum;
@@ -37,6 +48,24 @@
         if (seasonNum < 1 || seasonNum > SeasonsService.SEASONS_COUNT) {
             throw new IllegalArgumentException("season must be 1 - 8");
         }
+    }
+
+    /**
+     * Opens the season on the given tab rather than the one last used for it. The requested tab is
+     * stored as the season's latest tab, so later openings without a tab return to it as well.
+     *
+     * @param initialTab one of TAB_REWARDS, TAB_OBJECTIVES or TAB_MILESTONES
+     */
+    public SeasonsTabPresenter(MainActivity mainActivity, int seasonNum, int initialTab) {
+        this(mainActivity, seasonNum);
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("tab must be 0 - " + (captions.length - 1));
+        }
+        setLatestTabNum(initialTab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < captions.length;
     }
 
     @Override
@@ -71,13 +100,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the order of captions: 0 is rewards, 1 is objectives and 2 is
-            // milestones.
-            if (position == 0) {
+            // Positions follow the order of captions: TAB_REWARDS, then TAB_OBJECTIVES and then
+            // TAB_MILESTONES.
+            if (position == TAB_REWARDS) {
                 return new SeasonRewardsListPresenter(mainActivity, seasonNum).createFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_OBJECTIVES) {
                 return new SeasonObjectivesGroupPresenter(mainActivity, seasonNum).createFragment();
-            } else if (position == 2) {
+            } else if (position == TAB_MILESTONES) {
                 return new SeasonMilestonesPresenter(mainActivity, seasonNum).createFragment();
             } else {
                 throw new RuntimeException("Wrong tab: " + position);
@@ -86,7 +115,7 @@
 
         @Override
         public int getCount() {
-            // getItem handles exactly positions 0 to 2, matching the three captions.
+            // getItem handles exactly the three tab positions, 0 to 2, matching the three captions.
             return captions.length;
         }
 
